A post can be given link preview data (metaUrl, title and description), but nothing can read it back. The three fields are write-only, so a screen showing a shared link cannot display the preview the post already holds. Callers also have no single way to ask whether a post has any preview worth showing, and each would need its own blank checks. Make the preview fields readable, and let callers ask the post directly whether it has usable preview data. Nothing about how posts are built, passed between screens or read today should change.

Today the post class has setters for metaUrl, title and description, and each only stores its argument. There is no getter for any of them. Every other field in the class has a matching getter. Whatever a preview listener or parser stores in these three fields can never be read again, whether on the same object or on a copy passed as the "feedModel" extra. The data goes through serialization, since none of the three fields is transient, but it has no use at the other end. That is the gap I want to close.

The first part is plain. I add getMetaUrl, getTitle and getDescription, each placed just above its setter, with names that follow the existing pattern. They return the stored value as is, so an unset field gives null, like the other String getters here. I keep the setters exactly as they are, so FeedMediaPreviewListener and anything else that fills a post keeps compiling and behaving the same.

The second part answers "is there a preview to show?". Without it, every adapter or activity would repeat three null-and-blank checks and would probably drift on which fields count. I add hasLinkPreview. It is true when at least one of metaUrl, title or description holds something other than whitespace. I considered requiring metaUrl alone. But the class does not say what metaUrl holds, and a page with a heading and no metaUrl still has something worth showing. So any one non-blank field is enough. I also considered tying the answer to link being set. I leave link out because the preview fields can be filled on their own, and the method should describe only the preview data.

For the blank test I write a small private static helper: not null, and not empty after trim. Other code in the program uses StringChecker.isNotBlank, but this class has no import for it. I would have to guess its package and its exact rule for whitespace, and a model class is better off not depending on a utility class. A two-line private helper keeps the rule visible next to the method that uses it.

One comment becomes false and needs fixing. The header says no value is "checked, trimmed or derived here". I reword it so that it stays true for stored values and names hasLinkPreview as the one derived answer, which only reads and changes nothing. The three preview fields have no comment at all. I add one that says they hold preview data for the post's link, that each is null until set, and that hasLinkPreview treats blank the same as unset.

Examples. Take a post built with new, where only setTitle("Weekend match report") and setDescription("   ") have been called. Today there is no way to get the title back, and no method answers the preview question. With the new code, getTitle returns "Weekend match report", getDescription returns "   ", getMetaUrl returns null, and hasLinkPreview is true because the title is not blank. A second post built with new and given only setDescription("  ") gives getDescription "  " and hasLinkPreview false, because trimming leaves an empty string and the other two fields are null. A post whose preview setters were never called also gives false.

The field list stays the same, so the set of serialized fields is unchanged. The default serial version of the class does shift when methods are added. That matters only if a serialized post outlives an app update, and for intent extras, which are written and read by the same build, it probably never does. Nothing else in the class changes: source still defaults to "", images still starts as an empty list, and bitmaps stays transient and null after a round trip. The existing getters used by the adapter and the comment screen return the same values as before.

A test should check that each new getter returns exactly what was set, including null and whitespace-only values, with no trimming. It should check that hasLinkPreview is false for a fresh post and for one with only blank fields, and true when any single one of the three fields is non-blank. It should also check that a serialize-and-deserialize round trip keeps the three values and the hasLinkPreview result.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post as plain fields behind getters and setters, each of which only reads or
- * writes its own field, so no value is checked, trimmed or derived here. Because the class is
+ * writes its own field, so no stored value is checked, trimmed or derived. The one derived answer
+ * is hasLinkPreview, which only reads the preview fields and changes nothing. Because the class is
  * Serializable, every non-transient field travels with any copy of the post. The two lists start
  * non-null, but their setters may replace them with any value, including null.
  */
@@ -48,6 +49,10 @@
      */
     private transient List<Bitmap> bitmaps = new ArrayList<>();
     private String link;
+    /**
+     * Preview data for the post's link. Each of the three is null until set and is returned
+     * exactly as stored; hasLinkPreview treats a blank value the same as an unset one.
+     */
     private String metaUrl;
     private String title;
     private String description;
@@ -172,14 +177,26 @@
         this.link = link;
     }
 
+    public String getMetaUrl() {
+        return metaUrl;
+    }
+
     public void setMetaUrl(String metaUrl) {
         this.metaUrl = metaUrl;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -215,4 +232,16 @@
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
     }
+
+    /**
+     * True when at least one of metaUrl, title or description holds something other than
+     * whitespace. It does not look at link and changes no field.
+     */
+    public boolean hasLinkPreview() {
+        return isNotBlank(metaUrl) || isNotBlank(title) || isNotBlank(description);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
